The array emptiness walk states its rules more than once. Recording an ambiguous result is spelled out separately for a non-empty assignment, the test for the variable being followed is repeated for plain and element accesses, and "a modifying access ends the path, anything else lets it go on" appears in two opposite shapes. Someone adjusting one copy can easily miss the other, and the mixed boolean forms are hard to check. Each rule should be stated once and read the same way wherever it applies, with exactly the same inspection results and with existing subclasses unaffected.

This processor walks backwards from a read of a variable and answers with two refs: the first write of an empty array it meets, and a flag saying the answer is ambiguous. Each process method also returns a boolean, where true lets the walk go on and false ends the path. The logic is small, but three of its rules are written twice, and the copies do not look alike.

The first repetition is in processWrite. When the assigned value is not an empty array, its else branch sets myInferredAmbiguous to TRUE and then falls through to the shared return false. That is precisely what setAmbiguous does a few lines further down. The second is the name test: processAccessVariableInstruction and processArrayAccessInstruction both call PhpLangUtil.equalsVariableNames against myVariableName, one negated as a guard and the other as the left half of a conjunction. The third is the treatment of a modifying access, written as a negated disjunction in one method and as an if followed by return true in the other.

None of this gives a wrong result today. The cost is in reading and changing it: to see that plain accesses and element accesses follow the same policy, I have to invert one of the conditions in my head. If the idea of which variable is being followed ever changes, two expressions need the same adjustment, and nothing ties them together.

I give the name test its own small private method, isTrackedVariable, and the modifying rule another, setAmbiguousIf, which takes the already computed boolean. Both process methods then open with the same guard and close with the same call. In processWrite I turn the condition round, so a value that is not an empty array returns through setAmbiguous at once, and what remains is the straightforward case of remembering the first cause.

I considered a single helper that takes both the name and the modifying flag. That would compute the flag before the name is compared, so isModifyingAccess would run for accesses to unrelated variables, which it does not do now. It is probably a harmless query, but keeping the guard first means I need not rely on that. It would also fit the plain access badly, because a write there has to go to processWrite between the two checks. Keeping two helpers leaves that order alone: name, then write, then other modification.

Take a path that reaches $items = [1] while $items is being followed. At present isEmptyArray is false, the else branch sets the flag to TRUE, and the method returns false. Afterwards the guard calls setAmbiguous, which sets the same flag and returns false. For $items = [] the condition goes the other way: the write is stored only if myInferredAlwaysEmpty is still null, the flag is untouched, and false is returned, both before and after. A second empty assignment on another path still does not replace the first.

For element accesses, take $items[] = 1, assuming its access counts as modifying. The current conjunction is true, so setAmbiguous runs and the result is false. With the new form the name guard passes and setAmbiguousIf(true) reaches setAmbiguous, again giving false. Reading $items[0] passes the guard too, but setAmbiguousIf(false) stops at its first operand and returns true, so the flag stays as it was. An access based on $other returns true from the guard, just as the failed conjunction does today. Whatever getBaseVariableName yields goes to equalsVariableNames in the same argument position, so an element access with no simple base name is judged as before.

There is a subclass for fields, PhpInferredFieldArrayEmptinessProcessor, which calls processWrite and setAmbiguous. Both keep their signatures, visibility and return values, so it needs no adjustment. The one subtle difference is that processWrite now goes through setAmbiguous, which is overridable; a subclass replacing that method would also see non-empty assignments. I expect none does, but it is worth a quick check. The new helpers stay private, since only this class needs them and they can be opened up later if the field variant wants them.

Tests should pin down results rather than helpers. Useful cases are two branches that both assign an empty array, one empty and one non-empty branch, an element write between the assignment and the read, a pass by reference, and an element write to a different variable, which must not spoil the answer. A plain element read of the followed variable belongs there as well, because it is the case where an inverted condition in setAmbiguousIf would show up immediately.

@@ -36,6 +36,11 @@
     myVariableName = variableName;
   }
 
+  /** Whether the name is that of the variable whose assignments are looked for. */
+  private boolean isTrackedVariable(CharSequence name) {
+    return PhpLangUtil.equalsVariableNames(name, myVariableName);
+  }
+
   /** Whether the value is an array literal without elements, parentheses aside. */
   public static boolean isEmptyArray(PsiElement value) {
     PsiElement array = PhpPsiUtil.unparenthesize(value);
@@ -44,15 +49,22 @@
 
   /** The write is the cause when it assigns an empty array; the path ends there either way. */
   protected boolean processWrite(PhpInstruction write, PsiElement assignedValue) {
-    if (isEmptyArray(assignedValue)) {
-      if (myInferredAlwaysEmpty.isNull()) myInferredAlwaysEmpty.set(write);
+    if (!isEmptyArray(assignedValue)) {
+      return setAmbiguous();
     }
-    else {
-      myInferredAmbiguous.set(Boolean.TRUE);
-    }
+    if (myInferredAlwaysEmpty.isNull()) myInferredAlwaysEmpty.set(write);
     return false;
   }
 
+  /**
+   * Ends the path as ambiguous when the access can change the value in a way that is not followed further;
+   * any other access lets the walk go on.
+   */
+  private boolean setAmbiguousIf(boolean modifying) {
+    return !modifying || setAmbiguous();
+  }
+
+  /** Marks the result as ambiguous and ends the path. */
   protected boolean setAmbiguous() {
     myInferredAmbiguous.set(Boolean.TRUE);
     return false;
@@ -60,20 +72,17 @@
 
   @Override
   public boolean processAccessVariableInstruction(PhpAccessVariableInstruction instruction) {
-    if (!PhpLangUtil.equalsVariableNames(instruction.getVariableName(), myVariableName)) return true;
+    if (!isTrackedVariable(instruction.getVariableName())) return true;
     if (instruction.getAccess().isWrite()) {
       return processWrite(instruction, ((PhpAccessVariableInstructionImpl)instruction).getAssignedValue());
     }
-    return !PhpConditionAlreadyCheckedInspection.isModifyingAccess(instruction.getAccess()) || setAmbiguous();
+    return setAmbiguousIf(PhpConditionAlreadyCheckedInspection.isModifyingAccess(instruction.getAccess()));
   }
 
   @Override
   public boolean processArrayAccessInstruction(PhpArrayAccessInstruction instruction) {
-    if (PhpLangUtil.equalsVariableNames(PhpVariableInferredTypeAnalyzerProcessor.getBaseVariableName(instruction), myVariableName) &&
-        PhpConditionAlreadyCheckedInspection.isModifyingAccess(instruction.getAccess())) {
-      return setAmbiguous();
-    }
-    return true;
+    if (!isTrackedVariable(PhpVariableInferredTypeAnalyzerProcessor.getBaseVariableName(instruction))) return true;
+    return setAmbiguousIf(PhpConditionAlreadyCheckedInspection.isModifyingAccess(instruction.getAccess()));
   }
 
   @Override
